The flag bits packed into slot 1 of each group (bits 26, 28, 29 and 30) can only be read. There is no matching way to turn a flag on or off. Code that builds or updates a group's layout has to repeat the `index * 5 + 1` arithmetic and the raw masks by hand, and a slip there can easily damage the 26-bit size that shares the slot.

I'd like each of these flags to be settable and clearable per group, in the same way the size and the length can be set today. Changing one flag must leave the size and the other flags untouched.

Each group in the flat array uses five ints, and slot 1 holds two things. The low 26 bits are a size, and some of the bits above them are independent flags. The helpers give read access to bits 26, 28, 29 and 30 through `hasBit26` up to `hasBit30`. Each one masks `groups[index * 5 + 1]` with the bit's value, for example 67108864 for bit 26 and 1073741824 for bit 30. On the write side only `setSize` touches slot 1. It ORs the new value into whatever `groups[slot] & -67108864` keeps, so it preserves the flags but never changes them. No helper sets a flag, so anything that builds groups must poke the slot by hand.

That is the gap I want to close. It matters most for bit 26, which other code already checks through `hasBit26`. Those checks assume somebody sets the bit, and today that somebody has to know the slot layout and the mask. The slot is shared with the size, so getting this right by hand is fragile. A plain assignment, or an `&` with the wrong complement, silently breaks the size.

I'll add one setter per existing reader: `setBit26`, `setBit28`, `setBit29` and `setBit30`. Each takes a boolean, so one call can either set or clear. They follow the existing setters in argument order (index, value, groups), as `setSize` and `setLength` do. This puts the array last for writers and first for readers, but matching the writers that already exist seems less surprising than inventing a third convention. All four delegate to one private helper that computes the slot once. When the value is true it ORs in the mask, and when it is false it ANDs with `~mask`. Only that single bit changes, so the size and the other flags stay as they are.

I considered a single public method that takes a raw mask. It would be shorter, but callers would then pass magic numbers again, which is exactly what the readers avoid. It would also allow bit 27, bit 31 or size bits to be written. Named setters keep the set of writable flags identical to the set of readable ones. I also thought about routing everything through `setSize` by passing a combined value. That doesn't work, because `setSize` only accepts values below 67108863, so a value carrying a flag bit is rejected.

Here is an example. Suppose group 0 has slot 1 equal to 5, meaning size 5 with no flags. Calling `setBit28(0, true, groups)` makes the slot `5 | 268435456`, which is 268435461. `getSize` still returns 5 and `hasBit28` returns true. A later `setSize(0, 7, groups)` computes `7 | (268435461 & -67108864)`, which is 268435463, so the flag survives. Then `setBit28(0, false, groups)` ANDs with `~268435456`, which leaves 7. Setting bit 30 on a slot that already has bit 28 set gives `268435456 | 1073741824 | size`, and both readers report true independently.

On edge cases: setting a flag that is already set, or clearing one that is already clear, is a no-op because OR and AND-NOT are idempotent. None of the setters can reach bit 31, so they never make the slot negative. Code that reads the top bits with a signed shift therefore only ever sees the values those three flags can form. The setters do no bounds checking of their own. An out-of-range index fails with the same array exception the readers already throw, which matches how `setSize` and `setLength` behave. I'm not adding a `Checks.require` here, because any boolean is a valid input.

No existing signature or result changes. The `hasBit26` caller keeps compiling and reading the same bits. I'll update the class comment and the comment above the flag readers so they say the flags can be set as well as read, and that doing so leaves the size alone.

A test should cover a few things. First, each setter toggles exactly its own bit, both on and off, starting from a slot that has a non-zero size and the other flags set. Second, `getSize` is unchanged afterwards. Third, a `setSize` call after a flag change keeps the flag. Finally, setting and then clearing a flag restores the original slot value bit for bit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a flat int array holding five ints per group. Slot 1 packs a 26-bit size
- * under flag bits, slot 3 holds a length and slot 4 a node count; each accessor computes its slot
+ * under flag bits, each of which can be read and set on its own, slot 3 holds a length and slot 4
+ * a node count; each accessor computes its slot
  * as index * 5 + offset. binarySearchIndex and findInsertionIndex locate a key in a sorted entry
  * list, and createHandler builds a Handler for a Looper.
  */
@@ -26,12 +27,17 @@
    }
 
    /**
-    * Bits 26, 28, 29 and 30 of slot 1 are separate flags, each read on its own.
+    * Bits 26, 28, 29 and 30 of slot 1 are separate flags, each read and set on its own; setting or
+    * clearing one leaves the size and the other flags as they are.
     */
    public static final boolean hasBit26(int[] groups, int index) {
       return (groups[index * 5 + 1] & 67108864) != 0;
    }
 
+   public static final void setBit26(int index, boolean value, int[] groups) {
+      writeFlag(index, 67108864, value, groups);
+   }
+
    public static final boolean hasBit28(int[] groups, int index) {
       return (groups[index * 5 + 1] & 268435456) != 0;
    }
@@ -42,6 +48,18 @@
 
    public static final boolean hasBit30(int[] groups, int index) {
       return (groups[index * 5 + 1] & 1073741824) != 0;
+   }
+
+   public static final void setBit28(int index, boolean value, int[] groups) {
+      writeFlag(index, 268435456, value, groups);
+   }
+
+   public static final void setBit29(int index, boolean value, int[] groups) {
+      writeFlag(index, 536870912, value, groups);
+   }
+
+   public static final void setBit30(int index, boolean value, int[] groups) {
+      writeFlag(index, 1073741824, value, groups);
    }
 
    /**
@@ -191,6 +209,18 @@
       groups[slot] = value | groups[slot] & -67108864;
    }
 
+   /**
+    * Sets or clears the single flag bit given by mask in slot 1, leaving every other bit alone.
+    */
+   private static void writeFlag(int index, int mask, boolean value, int[] groups) {
+      int slot = index * 5 + 1;
+      if (value) {
+         groups[slot] |= mask;
+      } else {
+         groups[slot] &= ~mask;
+      }
+   }
+
    static {
       easing = new CubicBezierEasing(0.16F, 0.1F, 0.08F, 0.1F);
    }
